Quantity changes in the cart are sent to the server one tap at a time, and nothing waits for the replies. Someone can change a quantity and press buy straight away, before the server has saved it. A cart reload that arrives meanwhile can bring back the old quantity. A failed change leaves the wrong quantity and totals on screen with only a toast. After the first quantity change, later cart loads and deletes also lose their loading dialog.

The wanted behaviour:
- While quantity changes are still being saved, buying and deleting are held back with a visible cue.
- Reloads, including ones other screens request, wait until those changes are saved.
- A failed change brings the cart back in line with the server.

Today a quantity change goes through the adapter's check-change listener. When the position is a real row, the fragment sets request code 4 and switches the presenter's loading dialog off. It then calls updateCartNum with the row's pid and differenceNum and recomputes the totals locally straight away. Nothing records that a request is in flight. The reply, handled under case 4 in onResponse, only sends broadcast 278 when it succeeds. When it fails, the generic error branch shows a toast and nothing else happens.

That leaves three gaps, and they come from the same cause: the screen runs ahead of the server without keeping track of it.

The first gap is ordering. The buy button puts the checked groups into a ShopCarCache and opens ConfirmOrderActivity immediately. Suppose a user taps plus on an item twice and presses buy at once. Two requests with code 4 are still pending, and the confirmation screen opens anyway. If that screen or the order request relies on the server's idea of the cart, which is probably so, the order can be built on the old quantity. Deleting has the same weakness, in a milder form.

The second gap is reloading. loadCart runs from loadData and from broadcasts 6 and 8, and MainActivity also calls it directly. It fires getCart regardless of outstanding quantity requests. If the cart reply is produced before the server applies the pending change, showCart hands the adapter the old quantities. The number the user just set silently jumps back.

The third gap is failure. When a request 4 fails, the list keeps the quantity and totals the user picked, but the server never took that quantity. The user is left looking at a price they will not be charged, or the reverse.

There is also a smaller bug next to all this. onCheckChanged calls setShowLoading(false) on the single shared presenter, and nothing in loadCart or in the delete confirmation ever turns it back on. Once the user has changed one quantity, every later cart load and delete runs without the loading dialog. The dialog activity is set in loadData, so showing it is probably the default.

My plan is to count quantity requests in flight with a plain int. The count goes up in onCheckChanged just before updateCartNum is called. It goes up before the call rather than after, in case the callback is ever delivered synchronously. It comes down once for every reply whose request code is 4. A boolean records that a reload is owed. It is set when loadCart is asked to run while the count is above zero, and when a quantity reply does not succeed. When the count drops to zero with the flag set, loadCart runs. loadCart clears the flag itself when it really goes ahead.

The code suggests other routes, and I considered them. One is to queue the changes and send them strictly one after another. That would need me to store differenceNum in a queue entry. I am not sure of that field's type, and I am not sure whether it is a delta that can be replayed later, so a queue risks sending the wrong amount. Another is to reload the cart after every quantity reply. That would undo the local-first updating that onCheckChanged deliberately does, and it would clear the selection on every tap, because loadCart always passes through the edit button's toggle. A third is to reload immediately on failure even while other changes are still pending. That reintroduces the stale-reply race the deferral is meant to stop. A counter plus a deferred reload keeps today's optimistic update and closes all three gaps.

Where the decrement happens matters. onResponse returns early when the fragment is not added. If the count were reduced after that check, a reply arriving while the fragment is detached would leave the count stuck above zero, and buy and delete would be blocked for good. So the request-code-4 handling moves to the very top of onResponse, before the isAdded check. It treats anything but isSuccess as a failure, so that an unclear reply also leads to a resync. The decrement never goes below zero. The reload it may release still goes through loadCart, which checks isAdded itself. I also check isAdded before calling it, so the flag survives while the fragment is detached and is cleared only by a reload that actually runs. After the counting, the rest of onResponse behaves as before: an error still toasts its message, and a success under case 4 still sends broadcast 278.

Buy and delete get a shared guard. While the count is above zero, it shows "正在保存商品数量，请稍候" and reports that the action must wait. The buy case breaks out before building its Bundle. The delete case checks the guard inside the edit-mode branch. It checks again in the dialog's positive button, because a quantity change may start while the confirmation dialog is open. As a visible cue, the buy and delete buttons are dimmed to half alpha while the count is above zero, and put back to full alpha when it drops to zero. I look up buy_btn through the fragment's findViewById, the way initContentView already binds it, and delete_btn through contentView. Both lookups are skipped until the content stub has been inflated. Before inflation there is no adapter, so no quantity request can exist anyway.

To fix the loading dialog, loadCart and the delete confirmation call setShowLoading(true) right before their requests. Quantity changes keep setting it to false for themselves. The request codes stay 1, 3 and 4, so pairing with onResponse is unchanged, and nothing sent to the server changes.

Take an example. Two quick plus taps send two code-4 requests, so the count is 2 and both buttons are at half alpha. Pressing buy now shows the wait toast instead of opening the confirmation screen, where today it would open at once. The first reply succeeds, and the count becomes 1. The second reply fails, so the count becomes 0 and the flag is set. loadCart runs, the list shows the server's quantities, and the error message is toasted as before. Today the same sequence leaves the failed quantity on screen.

A second example: broadcast 6 arrives while one change is in flight. Today getCart runs in parallel and may overwrite the new quantity. With the change, loadCart only sets the flag and returns. The reload runs once the pending reply arrives, whether that reply succeeds or fails. The same deferral applies to MainActivity's direct call, which is a behaviour change callers can notice: their reload is delayed, not dropped.

A few other places need mending. The class comment, the loadCart comments and the case-4 comment must describe the counting and the deferral. A test should pin down several things: buy and delete are refused while a change is pending, loadCart requested during a change runs exactly once after the last reply, a failed change triggers a reload, a reply arriving while detached still releases the buttons, and getCart and delete run with the loading dialog on after a quantity change.

@@ -5,7 +5,9 @@
  * replies apart: 1 is a cart load, 3 a delete and 4 a quantity change. The content and empty
  * layouts come from ViewStubs that are each inflated at most once, and showCart switches between
  * them. The current mode is kept in editMode and is changed only through the edit button's click
- * handler, which loadCart drives with performClick.
+ * handler, which loadCart drives with performClick. Quantity changes are counted while they are in
+ * flight: until every one is answered, buying and deleting are refused, a reload waits, and a
+ * change that fails brings the cart back in line with the server once the others are answered.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -94,6 +96,18 @@
 	private static final int EDIT_MODE_EDIT = 1;
 	private static final int EDIT_MODE_COMPLETE = 2;
 
+	/**
+	 * Quantity changes (request 4) that have been sent and not yet answered. While this is above
+	 * zero the server may still hold older quantities than the list shows, so ordering, deleting
+	 * and reloading wait for it to drop back to zero.
+	 */
+	private int pendingQuantityUpdates;
+	/**
+	 * Set when a reload is asked for while quantity changes are in flight, or when one of them
+	 * fails. The reload then runs as soon as the last change is answered.
+	 */
+	private boolean reloadAfterQuantityUpdates;
+
 	@Override
 	public View createFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, String fragmentName) {
@@ -133,6 +147,14 @@
 	
 	public void loadCart(){
 		if(isAdded()){
+			// A reload taken while quantity changes are still in flight could bring back
+			// quantities the server has not applied yet and overwrite what the list shows, so it
+			// is put off until the last of them is answered.
+			if (pendingQuantityUpdates > 0) {
+				reloadAfterQuantityUpdates = true;
+				return;
+			}
+			reloadAfterQuantityUpdates = false;
 			// Setting EDIT before the simulated click makes the toggle in onClick land on
 			// COMPLETE. Every reload therefore ends in ordering mode, with the selection cleared
 			// and the button reading "edit".
@@ -141,6 +163,9 @@
 			// The 1 passed here pairs with case 1 in onResponse; 3 and 4 below pair the same
 			// way, so keep them in step.
 			presenter.setRequestCode(1);
+			// A quantity change turns the loading dialog off on the shared presenter, so it is
+			// turned back on for the cart load.
+			presenter.setShowLoading(true);
 			presenter.getCart();
 		}
 	}
@@ -190,6 +215,11 @@
 			deleteCheckAllImage.setSelected(adapter.toggleSelectAll());
 			break;
 		case R.id.buy_btn:
+			// The confirmation screen works from the server's cart, so it is not opened while a
+			// quantity change is still being saved.
+			if (isSavingQuantities()) {
+				break;
+			}
 			Bundle data = new Bundle();
 			if (defaultAddress != null) {
 				data.putParcelable("extra:addr", defaultAddress);
@@ -214,6 +244,9 @@
 		case R.id.delete_btn:
 			// A press outside edit mode is ignored.
 			if (editMode == EDIT_MODE_EDIT) {
+				if (isSavingQuantities()) {
+					return;
+				}
 				List<ShopCar> cars = adapter.getCars();
 				if (CollectionUtils.isEmpty(cars)) {
 					return;
@@ -237,8 +270,13 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The code is set only when the user confirms, so cancelling
-									// leaves the presenter untouched.
+									// leaves the presenter untouched. A quantity change may have
+									// started while the dialog was up, so the check is repeated.
+									if (isSavingQuantities()) {
+										return;
+									}
 									presenter.setRequestCode(3);
+									presenter.setShowLoading(true);
 									presenter.deleteCartItems(pids.toArray(new String[pids.size()]));
 								}
 							}).show();
@@ -308,6 +346,49 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while quantity changes are still being saved;
+	 * ordering or deleting then would act on quantities the server may not have yet.
+	 */
+	private boolean isSavingQuantities() {
+		if (pendingQuantityUpdates > 0) {
+			ToastUtils.show(getActivity(), "正在保存商品数量，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called once for every reply to a quantity change, whether or not the fragment is still
+	 * added. A change that did not succeed leaves the list showing a quantity the server never
+	 * took, so the cart is reloaded as soon as no other change is in flight.
+	 */
+	private void onQuantityUpdateAnswered(boolean succeeded) {
+		if (pendingQuantityUpdates > 0) {
+			pendingQuantityUpdates--;
+		}
+		if (!succeeded) {
+			reloadAfterQuantityUpdates = true;
+		}
+		updateSavingState();
+		if (pendingQuantityUpdates == 0 && reloadAfterQuantityUpdates && isAdded()) {
+			loadCart();
+		}
+	}
+
+	/**
+	 * Dims the buy and delete buttons while quantity changes are in flight, so the wait is
+	 * visible before the user presses them. Does nothing until the content stub is inflated.
+	 */
+	private void updateSavingState() {
+		if (contentView == null) {
+			return;
+		}
+		float alpha = pendingQuantityUpdates > 0 ? 0.5F : 1.0F;
+		findViewById(R.id.buy_btn).setAlpha(alpha);
+		contentView.findViewById(R.id.delete_btn).setAlpha(alpha);
 	}
 
 	private void initContentView() {
@@ -367,6 +448,9 @@
 						ShopCar car = cars.get(position);
 						presenter.setRequestCode(4);
 						presenter.setShowLoading(false);
+						// Counted before the call, so a reply delivered at once still finds it.
+						pendingQuantityUpdates++;
+						updateSavingState();
 						presenter.updateCartNum(car.pid, car.differenceNum);
 						updateTotals(cars);
 					}
@@ -421,6 +505,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(Request request, Response result) {
+		// Quantity replies are counted before the isAdded check, so a reply that arrives while
+		// the fragment is detached does not leave ordering and deleting blocked afterwards.
+		if (request.requestCode == 4) {
+			onQuantityUpdateAnswered(result.isSuccess());
+		}
 		if (!isAdded()) {
 			return;
 		}
@@ -480,8 +569,9 @@
 				}
 				break;
 			case 4: // 修改商品数量
-				// The reply itself changes nothing on screen; the totals were already updated when
-				// the quantity changed.
+				// A successful reply changes nothing on screen; the totals were already updated
+				// when the quantity changed. Counting the reply, and any reload it releases, is
+				// done at the top of onResponse.
 				sendBroadcast(278);
 				break;
 
